The bottom slot of the card rotates on a fixed timer, and a host cannot pause it. If a tooltip points at the shown item, or the user is still reading it, the item slides away anyway. Cancelling the animations does stop the rotation, but it cannot be picked up again from there.

Let the host hold the rotation on a card and release it later. A slide already under way may finish. After release, the shown item stays for one full interval and the rotation goes on from it. Cancelling or restarting the rotation ends a hold. Cards that are never held behave as today.

The rotation is driven by one delayed message. When there is more than one item, slideOutRunnable is posted on bottomItemView with a delay of duration, and each time a slide-in ends, onAnimationEnd posts the same runnable again with the same delay. Nothing between those two calls and the queue asks whether the item should stay, so once the message is posted the slide-out starts on time.

The only brake I see here is cancelAnimations, and it is a full stop. It calls removeAllListeners on the animators before cancelling them and drops both runnables. Without the listeners, a slide-in that ends no longer posts the next slide-out, so the chain is broken. The way back is startBottomItemCycle, which probably begins again at the first item. A host that only wants to keep the third item still for a few seconds therefore has nothing suitable to call.

I considered pausing the AnimatorSet objects, but that solves the wrong part. Most of the time no animator is running and the card is simply waiting for the delayed message, and pausing mid-slide would leave the item half moved. It is better to control the wait. A hold takes slideOutRunnable out of the queue and prevents a new one from being posted, while a slide that has begun runs to its end.

For the release I need to know whether the card was waiting at all. A plain boolean for the hold is not enough: if release always posted slideOutRunnable, then releasing during a slide-in would post it once, and the end of that slide-in would post it a second time. So I also keep pendingSlideOutDelay. It is set when a slide-out becomes due, whether or not it is really posted, and it goes back to null when slideOutRunnable runs. Release posts only if that value is present. Because the value is the interval itself, release needs no other source for the delay.

Take a card with duration 3000 that is showing an item at time 0. At present the slide-out starts at 3000 whatever the host does, short of cancelling. With the new code, a hold at 1000 removes the message and leaves pendingSlideOutDelay at 3000. A release at 9000 posts the runnable with a delay of 3000, so the item leaves at 12000. Without a hold, scheduleSlideOut posts with 3000 straight away, which is the same timing as now.

Now take a hold that arrives while the item is already sliding out. There is no message to remove and pendingSlideOutDelay is null. The slide-out ends, the next item is probably bound and slides in, and then onAnimationEnd records 3000 without posting. That next item is the one that stays. If the release comes before the slide-in ends, it only clears the flag, and onAnimationEnd posts as usual. The host may also hold from a callback that runs while an item is being bound; the flag is then already set when scheduleSlideOut is reached, so that works too.

The hold must not outlive its rotation. The renderer creates these cards for a list, so a view can probably be reused for other data, and a forgotten hold would freeze an unrelated card. I therefore clear both fields in cancelAnimations, so a host that still wants a hold after a cancel has to ask again. Release without a hold returns at once, which makes a late or repeated release harmless. A card with one item never schedules a slide-out, so neither call moves it.

A test should pin down that a held card does not start its slide-out after the interval, that release waits one full interval and keeps the shown item until then, and that two releases post only one slide-out. It should also release in the middle of a slide-in and expect a single slide-out afterwards. Finally, it should hold, call cancelAnimations, start the rotation again and see it move without a release.

@@ -154,10 +154,22 @@
      */
     var currentBottomItem: BottomItemData? = null
     /**
-     * The runnables are held in fields so that cancelAnimations can remove these exact posted
-     * instances with removeCallbacks.
-     */
-    private val slideOutRunnable = Runnable { slideOutAnimator?.start() }
+     * Set by holdBottomItemCycle; while it is true, no slide-out is posted.
+     */
+    private var isBottomItemCycleHeld = false
+    /**
+     * Interval in ms before the slide-out that the shown item is waiting for, kept during a hold
+     * as well. Null when no slide-out is due, e.g. while an item is sliding.
+     */
+    private var pendingSlideOutDelay: Long? = null
+    /**
+     * The runnables are held in fields so that cancelAnimations and holdBottomItemCycle can remove
+     * these exact posted instances with removeCallbacks.
+     */
+    private val slideOutRunnable = Runnable {
+        pendingSlideOutDelay = null
+        slideOutAnimator?.start()
+    }
     /**
      * Visibility is restored before the animation starts, so the slide-in plays on a shown view.
      */
@@ -449,6 +461,37 @@
         slideOutAnimator?.cancel()
         bottomItemView.removeCallbacks(slideOutRunnable)
         bottomItemView.removeCallbacks(slideInRunnable)
+        // A hold ends with the rotation it was placed on, so a reused view never starts frozen.
+        pendingSlideOutDelay = null
+        isBottomItemCycleHeld = false
+    }
+
+    /**
+     * Keeps the shown bottom item in place until releaseBottomItemCycle is called or the rotation
+     * is cancelled or restarted. A slide already under way finishes first, so a hold during a
+     * slide-out keeps the item that follows.
+     */
+    fun holdBottomItemCycle() {
+        isBottomItemCycleHeld = true
+        bottomItemView.removeCallbacks(slideOutRunnable)
+    }
+
+    /**
+     * Ends a hold. The shown item stays for one more full interval before it slides out; without
+     * a hold this does nothing.
+     */
+    fun releaseBottomItemCycle() {
+        if (!isBottomItemCycleHeld) return
+        isBottomItemCycleHeld = false
+        // Null during a slide; the end of the slide-in then schedules the next slide-out itself.
+        pendingSlideOutDelay?.let { bottomItemView.postDelayed(slideOutRunnable, it) }
+    }
+
+    private fun scheduleSlideOut(delay: Long) {
+        pendingSlideOutDelay = delay
+        if (!isBottomItemCycleHeld) {
+            bottomItemView.postDelayed(slideOutRunnable, delay)
+        }
     }
 
     /**
@@ -639,16 +682,17 @@
             // A single item is bound once and stays, with no sliding.
             if (totalCount > 1) {
                 // Each shown item stays for the interval, slides out, and the next one slides in
-                bottomItemView.postDelayed(slideOutRunnable, duration)
+                scheduleSlideOut(duration)
                 // Listeners attach only if createAnimators has already run. If it has not, nothing
                 // attaches and the first item stays in place.
                 slideInAnimator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
-                    // The end of a slide-in schedules the next slide-out after the interval.
+                    // The end of a slide-in schedules the next slide-out after the interval; during
+                    // a hold it is only recorded and posted on release.
                     override fun onAnimationEnd(animation: Animator) {
-                        bottomItemView.postDelayed(slideOutRunnable, duration)
+                        scheduleSlideOut(duration)
                     }
                 })
                 slideOutAnimator?.addListener(object : Animator.AnimatorListener {
